The Browse action for the control file accepts whatever the file chooser approves. The standard chooser lets a user type a name that does not exist, and an approved file can also be moved or deleted while the dialog stays open. Either way, the dialog reports itself ready, and every sample is paired with a control path that points at nothing. The problem only shows up later, during loading. A control file should count as chosen only while it is an existing, readable file. An unusable pick should be refused with a clear message, and the earlier choice should be kept.

Today the Browse action has one test. If the chooser returns APPROVE_OPTION, the selected file goes straight into controlFile, its path goes into the read-only text field, and its parent becomes the current folder. Then setControlsEnabled(isValidSelection()) runs. isValidSelection asks only whether the inherited selection is valid and whether controlFile is non-null. getResults has the same null check: any non-null controlFile has its path written under the "Cnt Channel" key into each sample's file map. So "some File object was approved once" is treated as "a usable control file exists".

Those two things are not the same. In open mode, the default Swing file chooser lets the user type into the file name field and approves that name whether or not the file is on disk. A typo therefore produces a File that does not exist. The dialog then enables its controls, and the sample is renamed "S1 vs Male Control" with a dead path in its map. The failure only surfaces when whatever consumes the FileSpec list tries to open the control, which is probably far from this dialog and hard to trace back to it. The second route to the same state needs no typing. The user picks a real file, then moves, renames or deletes it while the dialog is still open. The null check still passes, because controlFile is still set.

Here is the first example. No control has been chosen yet, and the user types "/data/ctl_missing.txt" and presses Open. Under the present lines, controlFile becomes that File and the field shows the path. If samples are selected, isValidSelection returns true. getResults would then produce "S1 vs Male Control" with "Cnt Channel" mapped to "/data/ctl_missing.txt". Under the new lines, the chooser's answer is first checked. The user gets a warning reading "The control file /data/ctl_missing.txt does not exist.", controlFile stays null, the field stays empty, and readiness stays false.

Here is the second example. The user picks an existing "/data/ctl.txt", which is accepted, and then deletes it outside the program before confirming. Today getResults still writes the stale path into each map. With the change, both isValidSelection and getResults check that the file is still usable. isValidSelection therefore returns false, and getResults takes its existing early exit and returns an empty list. This is the same outcome the current code already gives when no control file was chosen at all, so callers see nothing new in kind.

I want one place that decides what "usable" means and can also say why a file is not usable, because the Browse action needs a message. A small private static helper will return null for a usable file and a short sentence otherwise. It checks, in order, that the file is non-null, that it exists, that it is a regular file and that it can be read. A boolean wrapper over it serves isValidSelection and getResults. This keeps the three call sites from drifting apart. It also means the reason a user is shown is exactly the reason the dialog would refuse the file later.

One option the code itself suggests is to validate only inside the Browse action and leave the null checks alone. That would catch the typo case but not the deleted-after-choosing case, because controlFile would still be non-null and accepted. Another option is to turn on some chooser setting and trust it. The selection mode already defaults to files only, and no chooser setting stops a user from typing a name that isn't there. The chooser also cannot know what happens to the file after it closes. So the check has to happen at the moment readiness is computed and again when results are built, not only at selection time.

When the Browse action refuses a file, I keep the earlier controlFile and the field text unchanged. That matches the existing cancel behaviour, which the comment in the action describes. A mistaken second pick should not throw away a good first one. I do re-run setControlsEnabled(isValidSelection()) on the refusal path, though. The earlier file may itself have vanished in the meantime, and the user has just shown they are working on this row, so readiness should be fresh. On a plain cancel I leave everything as it is, as the comment says.

I also move the current folder only after the chosen file has passed. Otherwise typing a bogus path in some other directory would silently redirect the next chooser to a folder the user never really used. Saving the folder from a file that does exist is the behaviour the existing comment about FileDialogs.getCurrentDir promises.

The warning uses JOptionPane with the same parent the chooser is shown over, so it appears in the right place relative to the dialog. It is a warning rather than an error, titled "Control File" to match the row label. That needs a javax.swing.JOptionPane import, and I add it in alphabetical order next to the other Swing imports.

getResults keeps its shape. Only its guard changes, from a null test to the usability test, and the comment above it is updated to say the file must have been chosen and must still be usable. Everything after the guard stays as it is: the name suffix chosen from maleButton, the write into each sample's fileMap, the construction of the new FileSpec and the clearing of the inherited list. The "Cnt Channel" key and the " vs Male Control" and " vs Female Control" texts must not move, because whatever reads these FileSpecs probably relies on them.

Several comments become inaccurate with this change and need updating. The file header says readiness needs "a control file". It also describes the Browse action as simply storing the chosen file, which it will no longer do unconditionally. The Javadoc on controlFile says it stays null until the user approves any file. The note on isValidSelection says samples are ready "only together with a control file". Each of these will describe an existing, readable file that is checked again, because it can disappear while the dialog is open.

There are edge cases. fc.getSelectedFile() should not be null after APPROVE_OPTION, but the helper treats null as a problem anyway. That costs nothing and keeps the action from dereferencing a null controlFile for the field text or the parent folder. A directory name is probably rare here, since the chooser navigates into directories in file-only mode, but the regular-file test covers it if a directory ever slips through. Unreadable files are refused before anything tries to load them. The checks hit the file system on each readiness computation, but they are single stat calls on one path and will not be noticeable.

The factory creates this dialog as an anonymous subclass through the same three-argument constructor, and nothing about construction or the overridden method signatures changes. Tests should check several things. isValidSelection is false for a path to a nonexistent file even when samples are selected. A temporary file that is accepted and then deleted makes getResults return an empty list. A readable temporary file yields FileSpecs whose names end in " vs Male Control" by default and whose maps hold its path under "Cnt Channel". The refusal path should be driven through the helper directly rather than the modal chooser.

@@ -1,9 +1,10 @@
 /*
  * Extends a file-selection panel so that the chosen samples are paired with one control file and a
  * control gender. The layout adds the probe selector, control file row, gender row, button panel
- * and table in that order. The Browse action stores the chosen file and re-checks readiness, which
- * needs both the inherited sample selection and a control file. getResults then writes the control
- * path into each sample's file map and renames the sample after the selected gender.
+ * and table in that order. The Browse action stores the chosen file, or refuses it with a warning
+ * when it is not an existing readable file, and re-checks readiness, which needs both the inherited
+ * sample selection and a usable control file. getResults then writes the control path into each
+ * sample's file map and renames the sample after the selected gender.
  */
 package bd.nexus.ui.loader;
 
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -38,8 +40,9 @@
 	 */
 	private static final String CONTROL_CHANNEL_KEY = "Cnt Channel";
 	/**
-	 * Stays null until the user approves a file in the Browse chooser; both isValidSelection and
-	 * getResults depend on it.
+	 * Stays null until the user approves an existing, readable file in the Browse chooser; both
+	 * isValidSelection and getResults check again that it is still usable, since it may be moved
+	 * or deleted while the dialog is open.
 	 */
 	private File controlFile;
 	private JRadioButton femaleButton;
@@ -78,7 +81,18 @@
 				if (ret != JFileChooser.APPROVE_OPTION) {
 					return;
 				}
-				controlFile = fc.getSelectedFile();
+				File chosen = fc.getSelectedFile();
+				// The chooser approves typed names whether or not they exist, so the choice is
+				// checked before it replaces the earlier control file.
+				String problem = controlFileProblem(chosen);
+				if (problem != null) {
+					// The earlier control file and the field text stay, but that file may have
+					// vanished since it was chosen, so readiness is checked again.
+					JOptionPane.showMessageDialog(parent, problem, "Control File", JOptionPane.WARNING_MESSAGE);
+					setControlsEnabled(isValidSelection());
+					return;
+				}
+				controlFile = chosen;
 				fileField.setText(controlFile.getPath());
 				// Saves the folder so the next chooser built from FileDialogs.getCurrentDir opens
 				// there.
@@ -109,18 +123,42 @@
 	}
 
 	/**
-	 * Samples are ready only together with a control file.
+	 * Explains why the given file cannot serve as the control file, or returns null when it can.
+	 */
+	private static String controlFileProblem(File file) {
+		if (file == null) {
+			return "No control file has been chosen.";
+		}
+		if (!file.exists()) {
+			return "The control file " + file.getPath() + " does not exist.";
+		}
+		if (!file.isFile()) {
+			return "The control file " + file.getPath() + " is not a regular file.";
+		}
+		if (!file.canRead()) {
+			return "The control file " + file.getPath() + " cannot be read.";
+		}
+		return null;
+	}
+
+	private static boolean isUsableControlFile(File file) {
+		return controlFileProblem(file) == null;
+	}
+
+	/**
+	 * Samples are ready only together with a control file that still exists and can be read.
 	 */
 	@Override
 	boolean isValidSelection() {
-		return super.isValidSelection() && controlFile != null;
+		return super.isValidSelection() && isUsableControlFile(controlFile);
 	}
 
 	@Override
 	ArrayList<FileSpec> getResults() {
 
-		// A control file must have been chosen first; otherwise no results are returned.
-		if (controlFile == null) {
+		// A control file must have been chosen first and must still exist and be readable;
+		// otherwise no results are returned.
+		if (!isUsableControlFile(controlFile)) {
 			return new ArrayList<>();
 		}
 		ArrayList<FileSpec> results = super.getResults();
